Saving categories writes whatever id it is handed. An entry with an id of zero or below still goes through update and insert, so it can leave a row that `load` will never return, because `load` refuses non-positive ids. A null entry in the list aborts the whole batch with a NullPointerException, and every category after it is lost.

Saving should skip entries that cannot be read back and carry on with the rest. It should also tell the caller how much was actually stored: whether a single save wrote a row, and how many rows a list save wrote.

The three save overloads all do the same upsert. They build ContentValues, call update on the row URI for the id, and insert at CONTENT_URI when the update count is zero. None of them looks at the id first. The load side does: `load` only queries when `id > 0` and otherwise returns null. The write path and the read path therefore disagree about which ids are legitimate.

Take a category whose id is 0. Today `save(resolver, metaData)` calls update on `buildUri(0)`, which probably matches nothing, and then inserts values carrying `_id` 0. Afterwards `load(resolver, 0)` returns null without even querying. The row exists but cannot be fetched by id. A negative id goes the same way, except that the URI probably carries a negative path segment as well.

The list overload is where this hurts in practice. ContentWorker hands it the whole category list from the server response and ignores the outcome. Suppose the list is an entry with id 5 named "Drama", then an entry with id 0, then a null, then an entry with id 7. Under the present code id 5 is upserted and id 0 is inserted as an unreachable row. The null element then throws inside `toContentValues` when it calls `metaData.getId()`. Id 7 is never written, and the exception escapes into the worker. Under the new code ids 5 and 7 are stored, the other two are passed over, and the call returns 2.

The rule I want is simple: an id is storable exactly when `load` would accept it. I will put that test in one private static helper, `isValidId`, which returns `id > 0`. Both `load` and the save overloads will use it, so the two sides cannot drift apart again. `load`'s behaviour does not change. Its existing comment about non-positive ids returning null without a query stays true.

The other option the code invites is throwing an IllegalArgumentException from save. I am rejecting it. The list overload would then either abort on the first bad entry, which is what I am trying to stop, or need a try/catch around each element, which is clumsier than a plain check. The single-item overloads could throw, but then a list save and a single save would treat the same input differently. A boolean result keeps all three consistent.

So the two single-item overloads change from void to boolean. Each returns false, without touching the resolver, when the id fails the check. The MCDictionary overload also returns false when `metaData` itself is null, since that is exactly the list element that currently kills the batch. Otherwise each returns true when update touched a row. When the update count is zero, the result is whether `resolver.insert` gave back a non-null Uri, because ContentResolver reports a failed insert that way.

The list overload changes from void to int and counts the elements for which the single save returned true. It keeps walking the list in order by index, one save per element, so the order of provider calls for valid entries is exactly what it is today. An empty list still makes no provider calls and now returns 0. I am not adding a guard for a null list. Nothing in the task needs it, and the existing comment about empty lists covers the case that matters.

Changing void to boolean or int is source-compatible for every call that uses save as a statement. The ContentWorker call `MetaCategoriesDictionaryDomain.save(mContext.getContentResolver(), contentCategories)` still compiles and still resolves to the list overload. It now simply discards an int. What that caller does notice is that a null element or a non-positive id no longer throws or writes a stray row. The remaining categories are stored instead of being dropped. There is no other behavioural difference for valid input. The same ContentValues go to the same URIs in the same order.

I am leaving `toContentValues` and the static `buildUri(long)` alone. Both are plain builders that other code may call with whatever id it likes. The check belongs where the decision to write is made, not in helpers that only shape values. The Cursor and Parcel constructors are also out of scope. They read what is already stored or transported and are not part of the write decision.

Comments need care. The class header describes saving as "updates the row URI and inserts at CONTENT_URI only when no row was updated". That is still accurate, but it needs a sentence saying that entries without a positive id are not written at all. The comment inside the groupId overload uses groupId 3 as its example, and that stays correct because 3 passes the check. The list overload's Javadoc has to gain the skipping rule and the meaning of the returned count. Each single-item overload gets a short Javadoc explaining when it returns false and when true.

Edge cases to think through: id exactly 1 is valid, and id 0 is not, because the comparison is strict, matching `load`. Long.MIN_VALUE is rejected like any other negative. A valid entry whose name or external id is null is still saved as before, since ContentValues accepts nulls and I am not changing that. Duplicate ids in one list are still upserted twice, with the later entry winning. Each successful write counts, so such a list reports one more than the number of distinct rows. I will document the count as the number of elements stored, which is accurate.

A test should pin down several things. With a mocked resolver, `save(resolver, 0L, "a", "b")` and `save(resolver, -4L, "a", "b")` make no update or insert calls and return false. `save(resolver, (MCDictionary) null)` returns false with no calls. For a valid id where update returns 1, the method returns true and insert is never called. Where update returns 0 and insert returns null, it returns false. The list case from the example should produce exactly two update calls, for ids 5 and 7, in that order, and return 2. A list whose entries all have positive ids should produce the same calls as before.

@@ -3,6 +3,7 @@
  * categories dictionary content provider, ContentValues and Parcels. Loading queries the
  * contract's URIs and fills instances through the Cursor constructor. Saving builds ContentValues
  * and upserts: it updates the row URI and inserts at CONTENT_URI only when no row was updated.
+ * Entries without a positive id, which load could never find again, are not written at all.
  * Parcel strings go through ParcelUtils on both sides, so the Parcel constructor and writeToParcel
  * must use the same helpers in the same order.
  */
@@ -81,7 +82,7 @@
 	public static MetaCategoriesDictionaryDomain load(ContentResolver resolver, long id) {
 		// A non-positive id returns null without a query; otherwise null also means no row was
 		// found. Only the first row is wrapped, and the cursor is closed in every case.
-		if (id > 0) {
+		if (isValidId(id)) {
 			Cursor cursor = null;
 			try {
 
@@ -147,6 +148,14 @@
 		return MetaCategoriesDictionaryContract.buildUri(Id);
 	}
 
+	/**
+	 * Only positive ids can be read back through load, so only those are accepted for saving;
+	 * load and save share this check so they cannot disagree.
+	 */
+	private static boolean isValidId(long id) {
+		return id > 0;
+	}
+
 	public static ContentValues toContentValues(MCDictionary metaData) {
 
 		ContentValues values = new ContentValues();
@@ -169,8 +178,15 @@
 		return values;
 	}
 	
-	public static void save(ContentResolver resolver, long groupId,
+	/**
+	 * Upserts one category. Returns false without touching the provider when groupId is not
+	 * positive; otherwise returns true when a row was updated or inserted.
+	 */
+	public static boolean save(ContentResolver resolver, long groupId,
 			String groupName, String groupExtName) {
+		if (!isValidId(groupId)) {
+			return false;
+		}
 		ContentValues values = toContentValues(groupId, groupName, groupExtName);
 
 		// Upsert: for groupId 3 the update targets buildUri(3), and a count of 0 leads to
@@ -178,28 +194,43 @@
 		int count = resolver.update(buildUri(groupId), values, null, null);
 
 		if (count == 0) {
-			resolver.insert(MetaCategoriesDictionaryContract.CONTENT_URI, values);
-		}
-	}
-
-	public static void save(ContentResolver resolver, MCDictionary metaData) {
+			return resolver.insert(MetaCategoriesDictionaryContract.CONTENT_URI, values) != null;
+		}
+		return true;
+	}
+
+	/**
+	 * Upserts one category. Returns false without touching the provider when metaData is null
+	 * or its id is not positive; otherwise returns true when a row was updated or inserted.
+	 */
+	public static boolean save(ContentResolver resolver, MCDictionary metaData) {
+		if (metaData == null || !isValidId(metaData.getId())) {
+			return false;
+		}
 		ContentValues values = toContentValues(metaData);
 
 		int count = resolver.update(buildUri(metaData.getId()), values, null, null);
 
 		if (count == 0) {
-			resolver.insert(MetaCategoriesDictionaryContract.CONTENT_URI, values);
-		}
+			return resolver.insert(MetaCategoriesDictionaryContract.CONTENT_URI, values) != null;
+		}
+		return true;
 	}
 
 	/**
 	 * One save per element in list order; an empty list makes no provider calls.
-	 */
-	public static void save(ContentResolver resolver, List<MCDictionary> metaData) {
+	 * Null elements and elements without a positive id are skipped, so one bad entry does not
+	 * stop the rest of the list from being stored. Returns how many elements were stored.
+	 */
+	public static int save(ContentResolver resolver, List<MCDictionary> metaData) {
+		int saved = 0;
 		int size = metaData.size();
 		for (int i = 0; i < size; i++) {
-			save(resolver, metaData.get(i));
-		}
+			if (save(resolver, metaData.get(i))) {
+				saved++;
+			}
+		}
+		return saved;
 	}
 	
 	@Override
